Removing a book through the bookshelf long-press menu saves the new shelf, but nothing tells the screen that opened the menu. The visible bookshelf keeps showing the removed book until it reloads for some other reason, and the host cannot react to the removal at all. I want the dialog to report a successful removal, once the returned shelf has actually been saved, to whoever shows the bookshelf. That should be either a listener the caller hands in, or the hosting fragment or activity. Failures, and a menu closed with cancel, should report nothing.

Right now the positive button starts `DelBookCollectTask` with `appContext`, `handler` and the book id. When `MSG_DEL_COLLECT` comes back with a successful `Result` and a parsed list, `handleMessage` passes that list to `BookshelfManager.getInstance().saveBooksAsync(books, handler, BookshelfManager.MSG_SHELF_UPDATED)` and shows the success toast. The shelf-updated message arrives later on the same handler. The comment states plainly that it is ignored, because `handleMessage` only branches on `MSG_DEL_COLLECT`. The dialog is therefore the only party that knows the shelf changed, and it throws that knowledge away.

The host creates the dialog with the no-argument constructor and hands it no callback. No callback is handed over, so the bookshelf fragment has no way to learn about the removal. It keeps its stale list until something else makes it reload. That is the gap. The delete works on the server and in storage, but the screen the user is looking at does not follow.

I want a small callback interface nested in the dialog, `OnBookRemovedListener`, with one method taking the removed `BookInfo` and the new shelf list. Passing both lets the host update its adapter directly from the server's list, or just drop the one entry, whichever suits it. Two ways to get a listener make sense. One is an explicit setter for callers that build the dialog themselves. The other is a fallback in `onCreate` that checks `getParentFragment()` and then `getActivity()` for the interface. The fallback matters because a listener set through the setter does not survive the fragment being recreated, while the parent or activity is found again each time. The setter wins if both are present, so `onCreate` only looks when `listener` is still null.

The timing of the callback is the main choice. I could call the listener right in the `MSG_DEL_COLLECT` branch, next to the toast. But at that moment `saveBooksAsync` has only been started. If the host reacts by reading the shelf back from `BookshelfManager`, it could read the old one. The code already routes `MSG_SHELF_UPDATED` to this handler, so that message is the natural point to notify. I keep the returned list in a `pendingShelf` field when the save starts. When `MSG_SHELF_UPDATED` arrives, a helper takes the list, clears the field and calls the listener. I do not try to read anything out of the shelf-updated message's `obj`, since I do not know what `BookshelfManager` puts there. The list I already hold is exactly what was saved. This relies on `MSG_SHELF_UPDATED` differing from `MSG_DEL_COLLECT`, which the existing comment already assumes. The new branch is an `else if` after the delete branch, so the delete branch still takes precedence.

The old comment on the save call becomes false and needs rewriting. It should say the shelf-updated message is now the trigger for telling the host, not something that gets ignored.

Edge cases. If the result is not successful, or `parseList` returns null, `pendingShelf` is never set. The only effect stays the toast with `result.content`, as today. The same goes for a non-`Result` object, which still gets `R.string.modification_fail`. The negative button never starts the task, so it never reaches the callback. A stray `MSG_SHELF_UPDATED` with nothing pending finds `pendingShelf` null and does nothing. Clearing the field before calling the listener means a repeated message cannot notify twice. With no listener at all, nothing is called and behaviour matches today apart from the field assignment.

One thing to keep in mind is lifetime. The handler, and so the listener reference, outlives the dismissed dialog for the same reason `appContext` is kept. The callback may therefore reach a host fragment that has since gone away. I will document that the listener runs after the dialog has closed, so the host should check it is still added before touching views. Holding the reference until the save finishes is the point of the feature, so I do not drop it on dismiss.

Example: a shelf of four books, long-press on the one with `bookId` 42, delete pressed, and the server answers success with the remaining three. Today the three are saved, "delete_success" is toasted, the shelf-updated message is dropped, and the host's list still shows four books. With the change the same save and toast happen. Then, on `MSG_SHELF_UPDATED`, the host's `onBookRemoved` receives the book 42 `BookInfo` and the three-item list and can refresh at once. Second example: the server answers `success == false` with content "not found". Today and afterwards the only effect is that toast. The listener is never called and nothing is kept in `pendingShelf`.

Callers stay compatible. The constructor is unchanged, the arguments "bookInfo" and "deleteButton" are read exactly as before, and the task is started with the same parameters. The host can opt in either by implementing the interface or by calling the setter. Nothing changes in what is sent to the server or how the shelf is stored.

A test should pin down four things. First, the listener fires only after `MSG_SHELF_UPDATED` and not on the delete result alone. Second, it receives the same book and the exact list parsed from the result. Third, a failed or unparsable result never fires it. Fourth, a second shelf-updated message does not fire it again. A further case should show that a setter-provided listener takes precedence over a parent fragment that also implements the interface.

@@ -29,12 +29,34 @@
  */
 public class CollectionLongClickFragmentDialog extends BaseDialog {
 
+    /**
+     * Told when the book has been removed on the server and the returned shelf has been saved.
+     * It runs after the dialog has closed, so an implementing fragment should check that it is
+     * still added before touching its views.
+     */
+    public interface OnBookRemovedListener {
+        /**
+         * @param removed the book that was taken off the shelf
+         * @param shelf   the shelf returned by the server, as it has been saved
+         */
+        void onBookRemoved(BookInfo removed, List<BookInfo> shelf);
+    }
+
     private BookInfo bookInfo;
     /**
      * Taken in onCreate, because the task and the toasts outlive the dialog, and getContext
      * returns null once the fragment is detached.
      */
     private Context appContext;
+    /**
+     * Set by the caller, or else taken in onCreate from the parent fragment or the activity if
+     * either implements the interface.
+     */
+    private OnBookRemovedListener listener;
+    /**
+     * The shelf returned by a successful delete, kept until BookshelfManager reports it saved.
+     */
+    private List<BookInfo> pendingShelf;
 
     /**
      * Uses the looper of the thread that creates the dialog; the callback returns true, so the
@@ -44,6 +66,14 @@
         handleMessage(msg);
         return true;
     });
+
+    /**
+     * Sets who is told once the book has been removed and the new shelf saved. Takes precedence
+     * over a parent fragment or activity that implements the interface.
+     */
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +88,13 @@
             setPositiveButtonRes(R.string.delete);
         }
         setNegativeButtonRes(R.string.cancel);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnBookRemovedListener) {
+                listener = (OnBookRemovedListener) getParentFragment();
+            } else if (getActivity() instanceof OnBookRemovedListener) {
+                listener = (OnBookRemovedListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -76,8 +113,9 @@
                 Result result = (Result) msg.obj;
                 List<BookInfo> books = ReaderUtils.parseList(result, BookInfo.class);
                 if (result.success && books != null) {
-                    // The shelf-updated message is posted back to this same handler, which acts
-                    // only on MSG_DEL_COLLECT and so ignores it.
+                    // The shelf-updated message is posted back to this same handler; when it
+                    // arrives the saved list is handed to the listener.
+                    pendingShelf = books;
                     BookshelfManager.getInstance().saveBooksAsync(books, handler, BookshelfManager.MSG_SHELF_UPDATED);
                     Toast.makeText(appContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 } else {
@@ -86,6 +124,20 @@
             } else {
                 Toast.makeText(appContext, R.string.modification_fail, Toast.LENGTH_SHORT).show();
             }
+        } else if (msg.what == BookshelfManager.MSG_SHELF_UPDATED) {
+            notifyBookRemoved();
+        }
+    }
+
+    /**
+     * Hands the saved shelf to the listener once; a shelf-updated message with nothing pending
+     * is ignored.
+     */
+    private void notifyBookRemoved() {
+        List<BookInfo> shelf = pendingShelf;
+        pendingShelf = null;
+        if (shelf != null && listener != null) {
+            listener.onBookRemoved(bookInfo, shelf);
         }
     }
 }
